The graphic equalizer preference only pushes band gains while its chart view is bound. Calling `applyPreset` before the first bind crashes instead of waiting for the view. A chart that is bound again later, such as a recycled or re-inflated view, starts empty because the stored preset is only applied on the very first bind.

The preference should remember the curve it last showed and put it back on whatever view it is bound to next. A preset chosen before the first bind should appear once the chart exists. A custom curve should come back as currently saved, not as it was when first shown.

Today every path that shows gains writes straight to `geqView`. `applyPreset` calls `geqView.setBandGains(presetId, effect)` and `geqView.setBandGainsForView(presetId, effect)` with no check, and the -2 and -1 branches of `setSpEffectGeq` do the same with id 0. Only `setSpEffectGeq` defends itself against an unbound view: it keeps the id in `cachedSpEffectId` and returns. `applyPreset` has no such guard. CustomEqActivity calls `geqPreference.applyPreset(0)` and DolbyEqActivity calls `geqPreference.applyPreset(position)`. If either runs before the preference has been bound, it throws a NullPointerException on `geqView`.

The second weakness is in `onBindViewHolder`. It decides "first time" by `geqView == null`, and the inline comment already admits that `geqView` is never cleared. So the stored preset from `getSelectGeqId()` and the cached SP id are applied at most once per preference instance. If the preference is later bound to a different `SPEffectGeqView` instance, that view gets its listeners but never any gains. The user would then see a flat or default chart while the selected preset is still in effect. That can happen after a holder is recycled, or after the list re-inflates the layout following `notifyChanged`.

Both problems share one root cause: the preference has no record of what it has shown, only of the view it happens to hold. I want that record inside the preference itself. It should hold the last effect id, a copy of the last gains, and whether the curve was the saved custom one. A single private path should both update the record and push to the view when a view exists. Then `applyPreset` and the two `setSpEffectGeq` branches all go through it. An unbound preference simply records, and a bound one records and draws.

The code suggests another route: extend the existing `cachedSpEffectId` mechanism so `applyPreset` also caches an id while unbound. I am not taking it. An id alone is not enough, because -2 and -1 both draw row 0 of the preset array under effect id 0, the same id `applyPreset(0)` uses for the custom curve. Replaying "id 0" would be ambiguous. Replaying -1 in particular would reset the saved custom curve again every time a view is rebound. Recording the gains avoids that side effect. A flag marks the one case where the gains should be re-read rather than replayed.

That case is the custom curve. When `applyPreset(0)` runs, the gains come from `getCustomGeq()`. Callers probably save the user's edits to the custom curve through their change listeners afterwards. So when restoring a custom display onto a new view, I read `getCustomGeq()` again instead of using the copy. For every other display I use the recorded copy. I hand the view a fresh clone so the view cannot mutate my record. The copy on record is also a clone, because `applyPreset` and `setSpEffectGeq` pass their local arrays on, and the view may keep a reference. `getCustomGeq()` might return null. Since that was already passed through to the view unchanged, I keep a separate boolean for "something has been shown" rather than using a null array as the marker, and I clone only when non-null.

The bind logic changes from "first time" to "the view instance changed". I compare the found view against the current `geqView` before assigning it. That is true on the first bind, since `geqView` is null, and on any bind that brings a different view. A rebind of the same instance, such as the one `setSuperEffectLayout` triggers through `notifyChanged` when the holder stays put, still does nothing beyond listeners, exactly as today. That also avoids pushing gains repeatedly into a view that already shows them.

When the view changed, there are two cases. If something has been recorded, I restore it. That covers both a preset chosen before the first bind and a curve shown on an earlier view. If nothing has been recorded, I fall back to the existing rule: apply the stored `getSelectGeqId()` preset when not in SuperEffect mode, or when `getSelectSpeffectId()` is 4. In both cases `applyCachedSpEffect()` still runs afterwards, so a cached SP id keeps winning, as the existing comment promises.

One consequence is worth spelling out. When a preset was chosen before the first bind, the restore replaces the stored-preset step rather than running after it. The explicit call is more recent than the saved selection, so it should be what the user sees. Previously this case could not be reached at all, because the call crashed.

Walking through an example. Suppose DolbyEqActivity calls `applyPreset(3)` before the list has bound the preference. Under the present lines, the preset string is parsed and then `geqView.setBandGains` is called on null, which throws. Under the new lines, row 3 is parsed into ten gains, id 3 and a copy of those gains are recorded, and nothing is drawn. On the first bind the view is new and something is recorded, so the view receives id 3 with those gains, and the stored selection is not applied over it.

A second example: a preference bound once, showing preset 5, is later bound to a different chart view instance. Today `firstTime` is false, so the new view only gets listeners and never sees preset 5's gains. With the change, the view differs from the held one, so id 5 and the recorded gains are pushed to it. If instead the display was the custom curve, id 0 is pushed with whatever `getCustomGeq()` returns at that moment.

For -1, the recorded display is row 0 of the preset array under id 0 with the custom flag off, not the ten zeros written to preferences. A later restore therefore shows row 0 again and does not write the custom curve a second time. For -2 the same holds, without any write. The -1 branch still reassigns `effect` and saves the zeros after showing, so its write to preferences is unchanged.

One ordering remains as it was. If a caller calls `setSpEffectGeq` and then `applyPreset` before the first bind, the cached SP id is still applied last and wins, even though `applyPreset` was called later. Changing that would mean dropping the cached id, and with it the reset that -1 performs, which is a separate question. The listener handling in `onBindViewHolder` stays as it is, including applying the SP listener regardless of mode.

The class Javadoc describes only the SP id cache, so it gains a sentence about restoring the curve. The `applyPreset` Javadoc gets a line about deferring. The inline comment claiming the block runs only on the first bind becomes false and is rewritten around the view-changed condition.

A test should pin down several things. `applyPreset` before any bind must not throw, and the first bind must deliver that preset's id and gains rather than the stored selection. Binding a second view instance must deliver the same id and gains as the first. A custom display restored after `setCustomGeq` must carry the newly saved values. Rebinding the same view instance must not call `setBandGains` again. A cached SP id set while unbound must still be applied after the restore. Finally, restoring a -1 display must not call `setCustomGeq` a second time.

@@ -19,6 +19,8 @@
  * <p>
  * 绑定 {@link SPEffectGeqView}，按预设 ID 设置 10 段增益；
  * 视图未绑定时缓存 SPEffect GEQ ID，待绑定后应用。
+ * 同时记录最近一次显示的曲线；视图重新绑定到新的实例时恢复该曲线，
+ * 视图未绑定时应用的预设也会在绑定后显示。
  * </p>
  */
 public class GeqPreference extends Preference implements ExtendedDialogCallbacks {
@@ -29,6 +31,26 @@
      * SPEffectGeq 的 ID 缓存值。
      */
     private int cachedSpEffectId = -100; // 未设置时为 -100
+
+    /**
+     * 是否已记录过显示的曲线。
+     */
+    private boolean hasDisplayedGains = false;
+
+    /**
+     * 最近一次显示的效果 ID。
+     */
+    private int displayedEffectId;
+
+    /**
+     * 最近一次显示的增益副本。
+     */
+    private float[] displayedGains;
+
+    /**
+     * 最近一次显示的是否为已保存的自定义曲线（预设 ID 0）。
+     */
+    private boolean displayedCustom;
     GeqBandListener geqView;
     GeqView.GeqChangeListener geqChangeListener;
     SPEffectGeqView.OnGainChangeStartListener spEffectGeqChangeListener;
@@ -73,6 +95,9 @@
 
     /**
      * 应用指定的均衡器预设。
+     * <p>
+     * 视图未绑定时只记录该预设，待绑定后显示。
+     * </p>
      *
      * @param presetId 预设 ID。
      */
@@ -86,8 +111,9 @@
             // The preset string and the 10-slot array are passed to DiracEqualizer.parseGains.
             DiracEqualizer.parseGains(preset, effect);
         }
-        geqView.setBandGains(presetId, effect);
-        geqView.setBandGainsForView(presetId, effect);
+        // Recorded even while unbound, so a preset chosen before the first bind is shown once the
+        // view exists. Id 0 is marked as custom so a restore reads the saved curve again.
+        showGains(presetId, effect, presetId == 0);
     }
 
     /**
@@ -124,13 +150,12 @@
             // -2 shows row 0 of the preset array and leaves the saved custom curve unchanged.
             String preset = getContext().getResources().getStringArray(R.array.dax_geq_preset_values)[0];
             DiracEqualizer.parseGains(preset, effect);
-            geqView.setBandGains(0, effect);
-            geqView.setBandGainsForView(0, effect);
+            showGains(0, effect, false);
         } else if (id == -1) {
             String preset = getContext().getResources().getStringArray(R.array.dax_geq_preset_values)[0];
             DiracEqualizer.parseGains(preset, effect);
-            geqView.setBandGains(0, effect);
-            geqView.setBandGainsForView(0, effect);
+            // Recorded as row 0, not as custom, so a restore does not reset the custom curve again.
+            showGains(0, effect, false);
             // -1 also resets the saved custom curve to ten zero gains, while the view shows row 0
             // of the preset array.
             effect = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
@@ -157,10 +182,10 @@
         Log.d("GeqPreference", "onBindViewHolder mIsSuperEffect=" + superEffect);
         super.onBindViewHolder(holder);
         SPEffectGeqView tempView = (SPEffectGeqView) holder.findViewById(R.id.geq_view);
-        boolean firstTime = false;
-        // geqView is never cleared, so the code below runs only on the first bind of this
-        // instance.
-        if (geqView == null) firstTime = true;
+        // A different view instance (first bind, recycled holder or re-inflated layout) starts
+        // without this preference's curve and needs it pushed. A rebind of the same instance
+        // keeps what it already shows.
+        boolean viewChanged = geqView != tempView;
         geqView = tempView;
 
         if (spEffectGeqChangeListener != null) {
@@ -173,13 +198,18 @@
             tempView.setGeqChangeListener(geqChangeListener);
         }
 
-        if (firstTime) {
-            int selectedGeqId = TorreRaPreferences.getInstance(getContext()).getSelectGeqId();
-            // Outside the super-effect layout the stored preset always reaches the chart.
-            if (!superEffect || TorreRaPreferences.getInstance(getContext()).getSelectSpeffectId() == 4) {
-                applyPreset(selectedGeqId);
+        if (viewChanged) {
+            if (hasDisplayedGains) {
+                // Includes a preset applied before the first bind, which replaces the stored one.
+                restoreDisplayedGains();
+            } else {
+                int selectedGeqId = TorreRaPreferences.getInstance(getContext()).getSelectGeqId();
+                // Outside the super-effect layout the stored preset always reaches the chart.
+                if (!superEffect || TorreRaPreferences.getInstance(getContext()).getSelectSpeffectId() == 4) {
+                    applyPreset(selectedGeqId);
+                }
             }
-            // Runs after the stored preset, so a cached id takes effect last and wins.
+            // Runs after the restored or stored curve, so a cached id takes effect last and wins.
             applyCachedSpEffect();
         }
 
@@ -203,6 +233,41 @@
     }
 
     /**
+     * 记录要显示的曲线，视图已绑定时立即显示。
+     *
+     * @param effectId 效果 ID。
+     * @param gains    增益数组。
+     * @param custom   是否为已保存的自定义曲线。
+     */
+    private void showGains(int effectId, float[] gains, boolean custom) {
+        hasDisplayedGains = true;
+        displayedEffectId = effectId;
+        // A copy, so the view cannot change the record through the array it was given.
+        displayedGains = gains == null ? null : gains.clone();
+        displayedCustom = custom;
+        if (geqView != null) {
+            geqView.setBandGains(effectId, gains);
+            geqView.setBandGainsForView(effectId, gains);
+        }
+    }
+
+    /**
+     * 将最近一次显示的曲线恢复到当前绑定的视图上。
+     */
+    private void restoreDisplayedGains() {
+        float[] gains;
+        if (displayedCustom) {
+            // The custom curve may have been saved again since it was shown, so it is read anew.
+            gains = TorreRaPreferences.getInstance(getContext()).getCustomGeq();
+        } else {
+            gains = displayedGains == null ? null : displayedGains.clone();
+        }
+        Log.d("GeqPreference", "restoreDisplayedGains effectId = " + displayedEffectId);
+        geqView.setBandGains(displayedEffectId, gains);
+        geqView.setBandGainsForView(displayedEffectId, gains);
+    }
+
+    /**
      * GEQ 视图接口。
      */
     public interface GeqBandListener {
